The document groups list jumps back to the top whenever the groups are delivered again, so someone who scrolls down while a refresh is still loading loses their place. The list should stay where the user left it when new groups arrive.

Every call to setupAdapterForList puts a new DocumentGroupAdapter and a new LinearLayoutManager on binding.list. The scroll position belongs to the layout manager, so replacing it discards the position, and setting a new adapter also clears the rows that position would be computed from. The header says this rebuild happens on every emission of the groups LiveData, so a result that arrives while the user is reading sends them back to the first row.

I could keep a single layout manager and only swap the adapter, but setting an adapter removes the laid-out rows, so the position would still be lost. LinearLayoutManager can already save and restore its anchor row and offset through onSaveInstanceState and onRestoreInstanceState, so I use that pair. The state has to be read before the adapter is assigned. I read it from binding.list.layoutManager rather than from the linearLayoutManager field, because the field could still hold the manager of an earlier view, whereas the list always knows its own.

Take 40 groups with row 12 at the top when 40 groups arrive again. Under the present lines the fresh manager has no anchor and layout starts at row 0. With the state carried over, layout starts at row 12 with the same offset. If only 5 groups arrive, row 12 no longer exists, the anchor is out of range and the list starts at the top, which is a sensible fallback. On the first call for a view there is probably no layout manager yet, so the state is null and nothing is restored. An empty list has no rows to anchor to, so groups that follow it also start at the top.

The anchor is a row position, not a group, so groups inserted above it shift what the user sees by that many rows. I accept that. The header and the comment on the rebuild should mention the kept position. A test should scroll down, deliver a list of equal length and check the first visible row, then deliver a shorter list and expect row 0.

@@ -1,7 +1,8 @@
 /*
  * Displays the document groups held by the activity-scoped DocumentsViewModel as a list. The
  * adapter is rebuilt on every emission of the groups LiveData, and once more from the current
- * value when the view is created. The refreshing flag drives the swipe indicator and chooses
+ * value when the view is created. Each rebuild carries over the scroll position of the list it
+ * replaces. The refreshing flag drives the swipe indicator and chooses
  * between the no-documents message and the view model's failure text. Pull-to-refresh asks the
  * view model to load the groups again.
  */
@@ -85,11 +86,21 @@
 
     private fun setupAdapterForList(source: ArrayList<DocumentGroup>) {
         requireActivity().runOnUiThread {
+            // Read before the adapter is replaced, because setting a new adapter removes the rows
+            // that the scroll position is computed from. Null until this view has a layout manager.
+            val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+
             // Each call creates a new adapter and layout manager rather than updating the existing
-            // ones.
+            // ones, so the scroll position has to be handed to the new layout manager.
             documentGroupAdapter = DocumentGroupAdapter(source, findNavController())
             binding.list.adapter = documentGroupAdapter
-            linearLayoutManager = LinearLayoutManager(context)
+            linearLayoutManager = LinearLayoutManager(context).apply {
+                // A saved row beyond the end of a shorter list is ignored and the list starts at
+                // the top.
+                if (scrollState != null) {
+                    onRestoreInstanceState(scrollState)
+                }
+            }
             binding.list.layoutManager = linearLayoutManager
 
             // The RecyclerView keeps its decorations across adapter swaps, so this check stops
